The follow/fans screen always looks like the signed-in user's own screen, even when it is opened with a "userid" extra for someone else. The title is always the fixed "好友", and the add-friend button in the top bar is always shown and active. When it shows another user's lists, that button does not fit, and the title gives no hint whose lists these are. Callers should be able to pass an optional "title" extra. The add-friend entry should appear only when the lists belong to the current user. Callers that pass no extras must see exactly what they see today.

Today onCreate reads the "userid" extra, falling back to Utils.USERID, before calling findView. Both fragments are built with that id, so the screen can already list another user's follows and fans. The top bar ignores this. findView always calls titleTextView.setText("好友") and always sets rightLayout to View.VISIBLE. Later it looks up the same view again as addFriendLayout. setListener then attaches a click that starts AddFriendActivity. So opening the screen for user 42, when the current user is someone else, still shows "好友" and an add-friend button in the corner.

The cause is that findView has no input besides userId, and it uses that only for the fragments. Nothing tells the top bar whose lists these are. Nothing lets a caller name the screen either. I want two small facts to be known before findView runs. One is whether the lists are the viewer's own. The other is an optional caller-supplied title. onCreate already follows this ordering for userId, and its comment says the extra must be read before findView. So the natural place is the same intent block, right after userId is read.

For ownership I compare userId with Utils.USERID and keep the result in a boolean field. I set that field only inside the intent!=null block, and its default is true. This matters because when there is no intent, userId stays at its int default of 0. Comparing that against Utils.USERID would probably be false and would hide the button. Today, with no intent, the button is visible, and keeping the field at true preserves that. In practice getIntent is rarely null, but the existing code checks for it, so I respect the check.

For the title I read intent.getStringExtra("title") into a String field that is null by default. In findView, a non-null, non-empty value replaces the fixed text. Otherwise the existing "好友" stays. I treat an empty string like a missing extra, because an empty title bar is never what a caller means. I test with length()>0 rather than against any literal.

I considered a different approach for the button: leave it visible and check ownership inside its onClick, for example by finishing early or showing a message. That still shows a control that does nothing useful, which is worse than not showing it. The existing code already controls this view's visibility through rightLayout.setVisibility, so changing the argument to ownLists?View.VISIBLE:View.GONE is the smallest honest fix. I use GONE rather than INVISIBLE so the bar does not keep an empty gap where the button was. The title layout has a fixed size from Utils.TITLE_WIDTH and Utils.TITLE_HEIGHT, so the title should not shift.

Once the view can be hidden, the comment above the addFriendLayout lookup in findView becomes false. It says rightLayout "was made visible above", and that now holds only for the user's own lists, so I rewrite it. In setListener I register the add-friend click only when ownLists is true. A click listener on a GONE view cannot fire, so this is not strictly needed. It keeps the code's intent readable: the add-friend path exists only for one's own lists. It also means a future change that makes the view visible again will not quietly bring back a live button on someone else's screen. Wrapping that block adds one indentation level, and that is the only change in that block.

Nothing else changes. Tab coloring, the pager, the underline math in onPageScrolled, and the "fensi" handling do not touch these fields. The fragments still receive userId exactly as before. The new extras are optional and additive. The call sites I know of are MainActivity and MainFragment_MOJIE. Both start the activity with a plain Intent and no extras. For them, userId falls back to Utils.USERID, ownLists is true, and the title is null. They therefore see "好友", a visible add-friend button, and the same click behavior as today.

Two examples. First, an intent with no extras. Today the title is "好友" and the button is visible and opens AddFriendActivity. Afterwards it is the same, because userId equals Utils.USERID and customTitle is null. Second, an intent with userid 42 and title "TA的好友", where Utils.USERID is 7. Today the fragments load user 42, but the bar reads "好友" and the add-friend button is visible and clickable. Afterwards the bar reads "TA的好友", ownLists is false, and rightLayout is GONE with no click listener attached. An intent with userid equal to Utils.USERID and no title behaves exactly like the first case. This makes passing one's own id explicitly harmless.

A test should check four things. Launching with no extras shows "好友" and a visible top-right layout. Launching with a foreign userid hides that layout. A non-empty "title" extra replaces the text. An empty "title" extra falls back to "好友". It should also check that the title and visibility depend only on the extras, not on the "fensi" page selection.

@@ -47,6 +47,14 @@
 	 */
 	int fensiFlag=-1;
 	int userId;
+	/**
+	 * True when the lists belong to the signed-in user; only then is the add-friend entry shown.
+	 */
+	boolean ownLists=true;
+	/**
+	 * Title from the optional "title" extra; null or empty keeps the default title.
+	 */
+	String customTitle;
 	TextView titleTextView;
 	private LinearLayout rightLayout;
 	@Override
@@ -59,6 +67,9 @@
 			// Must be read before findView, because both fragments are created with this id; it
 			// falls back to the current user's id.
 			userId=intent.getIntExtra("userid",Utils.USERID);
+			// Also read before findView, which sets the title and the add-friend entry from them.
+			customTitle=intent.getStringExtra("title");
+			ownLists=userId==Utils.USERID;
 		}
 		ECApplication.addActivity(this);
 		// findView has to run first, because setListener uses every view it looks up.
@@ -150,20 +161,31 @@
 				
 			}
 		});
-		addFriendLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Test_Find_AttentionActivity.this,AddFriendActivity.class));
-			}
-		});
+		// The add-friend entry only exists on the user's own lists.
+		if (ownLists) {
+			addFriendLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(Test_Find_AttentionActivity.this,AddFriendActivity.class));
+				}
+			});
+		}
 	   
 	}
 	private void findView() {
 		titleTextView=(TextView) findViewById(R.id.topView_titleTextView);
-		titleTextView.setText("好友");
+		// Callers may name the screen, for example after the user whose lists are shown; a
+		// missing or empty title keeps the default.
+		if (customTitle!=null&&customTitle.length()>0) {
+			titleTextView.setText(customTitle);
+		}else {
+			titleTextView.setText("好友");
+		}
 		rightLayout=(LinearLayout) findViewById(R.id.topView_rightLayout);
-		rightLayout.setVisibility(View.VISIBLE);
+		// Adding friends only makes sense from one's own lists, so the entry is hidden on anyone
+		// else's.
+		rightLayout.setVisibility(ownLists?View.VISIBLE:View.GONE);
 		titleLayout=(LinearLayout) findViewById(R.id.topView_titlelayout);
 		menuLayout=(LinearLayout) findViewById(R.id.findattention_menu);
 		backImageView=(LinearLayout) findViewById(R.id.topView_backLayout);
@@ -180,8 +202,8 @@
 		data.add(FindFragment_Fans_attention.Instance(userId));
 		adapter.setDatas(data);
 		adapter.notifyDataSetChanged();	
-		// Same view id as rightLayout, which was made visible above; its click opens the
-		// add-friend screen.
+		// Same view id as rightLayout, which is shown above only for the user's own lists; its
+		// click opens the add-friend screen.
 		addFriendLayout=(LinearLayout) findViewById(R.id.topView_rightLayout);
 	}
 	/**
